Tapping the purchase date row always opens the date picker on today's date, even when a date is already filled in. In resubmit mode the form is loaded with the stored year, month and day, and on any screen the user may already have picked a date once. To fix a single day or month they must scroll all the way back from today. The picker should open on the date currently shown. It should fall back to today only when no complete, valid date is shown, and it must never open on an impossible date.

Today the ctl_time branch of onViewClicked builds its starting point from Calendar.getInstance() and passes that year, month and day straight to the DatePickerDialog. The three labels tvBuyYear, tvBuyMonth and tvBuyDay are never read there. The labels themselves are filled from two places. The picker callback writes String.valueOf(year), String.valueOf(month + 1) and String.valueOf(dayOfMonth). loadDetail writes whatever getYear, getMonth and getDay return. So the screen usually knows a date, but the picker ignores it.

Resubmit mode shows the problem most. In type 3 the form is a stored record, and the user typically corrects one field. If the stored date is 15 March 2019 and only the day is wrong, the picker still opens on today. Add mode has a smaller version of the same problem: after a first pick, reopening the dialog forgets that pick. Read-only mode is unaffected, because showReadOnlyState makes ctlTime non-clickable.

I want a small private helper that returns a Calendar for the date on screen. It returns today when that date cannot be used. The ctl_time branch then takes its cal from this helper instead of Calendar.getInstance(), and the rest of that branch stays as it is: the same three cal.get calls feed the dialog, and the callback is untouched. Keeping the helper's result a Calendar means the existing call site barely changes.

The conversion needs care in one place. The labels hold a one-based month, because the callback adds one, while Calendar and DatePickerDialog count months from zero. So the helper subtracts one when it sets the month. Server values may be zero-padded, like "03". Integer.parseInt accepts that, and I trim the text first in case of stray spaces.

I also need to reject dates that do not exist. A lenient Calendar would silently roll month "13" or 31 February into a different date, and the picker would open somewhere misleading. I therefore call clear and setLenient(false), set the three fields, and then force computation with getTimeInMillis. A non-lenient Calendar only throws when it computes. NumberFormatException extends IllegalArgumentException, so one catch covers both non-numeric text and out-of-range fields, and both fall back to today. An empty label also means today. This matches add mode before any pick, where all three labels are empty.

I considered parsing each part on its own with its own fallback, for example using the stored year but today's month when the month is missing. That mixes two dates and can create a day that does not exist in the mixed month. Treating the three labels as one date, used whole or not at all, is simpler and predictable. I also considered capping the picker at today. That is a separate rule about which dates are allowed, so I leave it out.

Examples. With labels "2019", "3" and "15", the current code opens on today. The new code opens on 15 March 2019, passing month 2 to the dialog. Picking 20 March 2019 then writes "3" and "20", exactly as before. With labels "2019", "2" and "31", the non-lenient check throws and the picker opens on today, which is the same as the current behaviour. In add mode with empty labels, the result is today in both versions. The submit checks and the values sent to createBorrowOrder do not change, because only the dialog's starting date moves.

The comment above the ctl_time branch says the picker opens on the current date, so it must be rewritten. The loadDetail comment already explains how the loaded codes carry into a resubmit. I extend it so that a reader there learns the loaded date also becomes the picker's starting point. A test should check three cases. Loaded or previously picked labels should open the dialog on that date, with the month shifted down by one. Empty labels should open on today. An impossible date such as 31 February, or a non-numeric part, should also open on today without throwing.

@@ -162,7 +162,8 @@
 
     /**
      * Fields are filled only when response.success(). paymentType and policyType follow the stored
-     * codes, so a resubmit without picking again keeps them.
+     * codes, so a resubmit without picking again keeps them. The stored year, month and day also
+     * become the date the picker opens on, through getChosenDate.
      */
     private void loadDetail(String businessId) {
         addDisposable(netClient.getBusinessDetail(businessId)
@@ -182,6 +183,33 @@
                         policyType = "1".equals(response.getData().getSelf()) ? 1 : 0;
                     }
                 }, ErrorHandler::handle));
+    }
+
+    /**
+     * Returns the date already shown in the year, month and day labels, or today when any of them
+     * is empty, not a number or not a real calendar date, so the picker never opens on an invalid
+     * day.
+     */
+    private Calendar getChosenDate() {
+        Calendar today = Calendar.getInstance();
+        String year = tvBuyYear.getText().toString().trim();
+        String month = tvBuyMonth.getText().toString().trim();
+        String day = tvBuyDay.getText().toString().trim();
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            return today;
+        }
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.setLenient(false);
+            // The labels hold a one-based month, while Calendar counts months from zero.
+            chosen.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            // A non-lenient Calendar rejects out-of-range fields only when it computes them.
+            chosen.getTimeInMillis();
+            return chosen;
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
     }
 
     @OnClick({R.id.tv_complete, R.id.ctl_payment_time, R.id.ctl_time, R.id.ctl_policy})
@@ -247,8 +275,9 @@
                         .show();
                 break;
             case R.id.ctl_time:
-                // The picker opens on the current date.
-                Calendar cal = Calendar.getInstance();
+                // The picker opens on the date already shown, such as one loaded for a resubmit or
+                // picked earlier, and on the current date when no complete, valid date is shown.
+                Calendar cal = getChosenDate();
                 DatePickerDialog dialog = new DatePickerDialog(this,
                         (view1, year, month, dayOfMonth) -> {
                             tvBuyYear.setText(String.valueOf(year));
